Turning the Bluetooth radio on or off spins the calling thread at full speed for up to 30 seconds. The wait loops build a new Date object on every pass, and the same loop is pasted into both power methods. The wait should poll the adapter at a modest rate with a clear deadline, written once and shared by both methods. The timeout and the resulting flag values must not change.

After bt_power_on calls enable() and bt_power_off calls disable(), each method runs a while (true) loop with no pause in it. Every pass reads mBtAdapter.getState() and allocates a fresh Date only to compare it against overTime with before(). The deadline is also wrapped in Date objects, startTime and overTime, when a plain long from System.currentTimeMillis() would do. The result is a hot busy-wait that burns a core and creates garbage for as long as the radio takes to switch, which can be the full 30 * 1000 ms. Both methods carry identical copies of the loop, differing only in the target state.

I am moving the wait into one private helper that takes the target state and a timeout in milliseconds. It computes a long deadline and loops while getState() differs from the target. Once past the deadline it stops. Otherwise it sleeps 100 ms between checks. Comparing with System.currentTimeMillis() > deadline matches the old overTime.before(currTime) exactly. The helper stays void on purpose. Each caller keeps its existing re-check of getState() after the wait to decide whether to set mBtFlag, so the flag logic is untouched. That includes the edge case where the radio switches just as the deadline passes. I considered a broadcast receiver for ACTION_STATE_CHANGED, but that needs a Context this class does not have. It would also change a blocking API into an asynchronous one that PrintOrderUtil, which calls bt_power_on and bt_power_off directly, probably does not expect.

Thread.sleep brings in InterruptedException, which the old loop never dealt with. I catch it, restore the interrupt status with Thread.currentThread().interrupt(), and stop waiting. The caller then falls through to its state check as it would after a timeout. An interrupted caller therefore returns early instead of spinning out the full 30 s, while the interrupt stays visible to the code above. Apart from that case, the public behaviour is the same: the same 30 s budget, the same target states, and the same mBtFlag outcomes. The comment in bt_power_on describes the polling, so I update it to mention the 100 ms interval. The comment in bt_power_off only says it uses the same 30 s polling, which remains true.

Two examples. Suppose the radio reaches STATE_ON 2 s after enable(). The old loop spins for those 2 s, calling getState() and allocating a Date on every iteration. The new loop checks roughly twenty times, then exits, and mBtFlag becomes BT_STATUS_DISCONNECTED in both versions. Suppose instead the radio never leaves STATE_TURNING_ON. Both versions give up just after 30000 ms, the post-check sees a state other than STATE_ON, and mBtFlag keeps its previous value.

A test with a stubbed adapter should check three things. The wait returns as soon as the target state appears. It gives up after the given timeout and leaves the flag unchanged. An interrupt ends the wait early with the thread's interrupt flag still set.

@@ -98,24 +98,30 @@
 		return BT_STATUS_POWEROFF;
 	}
 	
+	//等待蓝牙进入指定状态，超时或线程被中断时返回
+	private void wait_adapter_state(int state, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (mBtAdapter.getState() != state) {
+			if (System.currentTimeMillis() > deadline) {
+				return;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	
 	//打开蓝牙
 	public void bt_power_on() {
 		 if(!mBtAdapter.isEnabled()){
-			 // enable() returns before the radio is on, so the loop polls the state until it is
-			 // STATE_ON or until 30 * 1000 ms have passed. The flag is raised only if the state is
-			 // on by then.
+			 // enable() returns before the radio is on, so the state is polled every 100 ms until
+			 // it is STATE_ON or until 30 * 1000 ms have passed. The flag is raised only if the
+			 // state is on by then.
 			 mBtAdapter.enable();
-			 Date startTime = new Date(System.currentTimeMillis());  
-			 Date overTime = new Date(startTime.getTime() + 30 * 1000);  
-			 while (true) {  
-				 if (mBtAdapter.getState() == BluetoothAdapter.STATE_ON) {  
-					 break;  
-				 }  
-				 Date currTime = new Date(System.currentTimeMillis());  
-				 if (overTime.before(currTime)) {    
-					 break;  
-				 } 
-			 }	
+			 wait_adapter_state(BluetoothAdapter.STATE_ON, 30 * 1000);
 			 if(mBtAdapter.getState() == BluetoothAdapter.STATE_ON){
 				 mBtFlag = BT_STATUS_DISCONNECTED;
 			 }
@@ -128,17 +134,7 @@
 			 // The same 30 s polling as bt_power_on, waiting for STATE_OFF; if the radio is still
 			 // on after the timeout, the flag is not changed.
 			 mBtAdapter.disable();
-			 Date startTime = new Date(System.currentTimeMillis());  
-			 Date overTime = new Date(startTime.getTime() + 30 * 1000);  
-			 while (true) {  
-				 if (mBtAdapter.getState() == BluetoothAdapter.STATE_OFF) {  
-					 break;  
-				 }  
-				 Date currTime = new Date(System.currentTimeMillis());  
-				 if (overTime.before(currTime)) {    
-					 break;  
-				 } 
-			 }
+			 wait_adapter_state(BluetoothAdapter.STATE_OFF, 30 * 1000);
 			 if(mBtAdapter.getState() == BluetoothAdapter.STATE_OFF){
 				 mBtFlag = BT_STATUS_POWEROFF;
 			 }
